When an operation runs on several records at once and some fail, the support class only hands back every error message of the result joined together. A test cannot tell which record a message belongs to, so it cannot check that one record was refused for the right reason while another passed. Tests should be able to ask for the error messages that concern one record, naming it either as the record itself or by its primary key, the same two ways records are passed when starting an operation.

Today `messages(OperationResult)` streams `result.getAllErrorInfo()`, maps each entry through `OperateErrorInfo::getMessage` and joins the texts with a newline. That is enough when one record goes through an operation. It stops being enough once a test passes several, which `run` invites: its trailing parameter is `Object... recordsOrPks`, and the tests already start jobs such as "enable", "submit" or "allenable" on stored records by primary key. When two records go in and one is refused, the joined text does not say whose refusal each line is.

The information is there. Each error entry probably carries the primary key of the record it concerns, since the platform reports validation failures per record. What is missing is a way for a test to pick the entries for one record. A test could filter the result itself, but then every test repeats the stream and the key comparison. That comparison is exactly the part that is easy to get wrong, so it belongs in the support class next to the existing `messages`.

I want an overload `messages(OperationResult result, Object recordOrPk)` that returns the same kind of text as the existing method: messages joined one per line, an empty string when nothing matches. Keeping the empty string as the "no errors" answer means tests can write `assertEquals("", messages(result, good))` for the record that should pass. For the one that should fail, they can write `assertTrue(messages(result, bad).contains(...))`. Both mirror how the current method is already used.

The record argument follows the `run` convention: either a `DynamicObject`, whose `getPkValue()` gives the key, or the key itself. I add a small private helper that turns either form into a key. It turns the key into text with `String.valueOf`, because a stored record's key and the key inside an error entry need not share a Java type. One may be a `Long` and the other a `String`. Comparing them with `equals` would then quietly never match and the test would see an empty string, which reads as success. Comparing the text forms avoids that trap. For example, a record whose `getPkValue()` is the Long 42 and an error entry whose key is the String "42" both become "42" and match.

A null key needs a decision. An error entry with no key concerns no particular record, and the helper gives null for it. Filtering with the requested key on the left of `equals` means such entries never match any record. Asking about a record that has no key yet is a mistake in the test. Returning an empty string there would look like success, so the overload throws an IllegalArgumentException that says the record has no primary key. That is the one new exception, and it only arises on the new call.

The joining code is shared rather than copied. A private `joined` takes a stream of error entries and does the map-and-join that `messages` does today. The existing `messages(OperationResult)` becomes a call to it with the unfiltered stream, so its output stays character for character the same. The stream parameter is typed `Stream<? extends OperateErrorInfo>`. That way it accepts whatever element type `getAllErrorInfo()` actually declares, as long as `OperateErrorInfo::getMessage` applies to it, which the present method reference already requires. This needs an import of `java.util.stream.Stream`. I also put a one-line comment on the short `run` overload stating that records may be passed as themselves or as keys, so that the new method's comment can refer to the same rule.

Take a run of "enable" on two rules, r1 and r3, where r3 is refused with the text about an existing rule with the same settlement org and fund account, and r1 is refused for another reason. Under the present lines, `messages(result)` gives both texts on two lines and nothing more. Under the new lines it still gives those two lines. In addition, `messages(result, r3)` gives only the line about r3, and `messages(result, r3.getPkValue())` gives the same. If instead r1 passes, `messages(result, r1)` gives "", and `messages(result, fresh(...))` on an unsaved record with no key throws rather than answering "".

A test of the support itself would pin down a few things. The one-argument `messages` output must not change. The filtered output must match with the record form and with the bare key. It must match across a Long and a String of the same number. It must come back empty for a record without errors and throw for a record without a key. Nothing else in the class changes: `fresh`, `stored`, `store`, `row`, `with`, `load`, `option` and both `run` overloads keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package kd.occ.ocdbd.opplugin;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -55,6 +56,15 @@
 		return BusinessDataServiceHelper.loadSingle(record.getPkValue(), record.getDataEntityType());
 	}
 
+	/**
+	 * The primary key of a record, given as itself or as its key, as text,
+	 * so that a Long and a String key of the same record match; null if there is none.
+	 */
+	private static String key(Object recordOrPk) {
+		Object pk = recordOrPk instanceof DynamicObject ? ((DynamicObject) recordOrPk).getPkValue() : recordOrPk;
+		return pk == null ? null : String.valueOf(pk);
+	}
+
 	protected static OperateOption option(String... variables) {
 		OperateOption option = OperateOption.create();
 		for (int i = 0; i < variables.length; i += 2) {
@@ -63,6 +73,7 @@
 		return option;
 	}
 
+	/** Starts the operation on records, each given as itself or as its primary key. */
 	protected static OperationResult run(String operation, String entity, Object... recordsOrPks) {
 		return run(operation, entity, option(), recordsOrPks);
 	}
@@ -73,6 +84,22 @@
 
 	/** The messages of the result's errors, one a line. */
 	protected static String messages(OperationResult result) {
-		return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.joining("\n"));
+		return joined(result.getAllErrorInfo().stream());
+	}
+
+	/**
+	 * The messages of the result's errors that concern one record, one a line.
+	 * The record is given as itself or as its primary key, as to {@link #run}.
+	 */
+	protected static String messages(OperationResult result, Object recordOrPk) {
+		String pk = key(recordOrPk);
+		if (pk == null) {
+			throw new IllegalArgumentException("the record has no primary key");
+		}
+		return joined(result.getAllErrorInfo().stream().filter(error -> pk.equals(key(error.getPkValue()))));
+	}
+
+	private static String joined(Stream<? extends OperateErrorInfo> errors) {
+		return errors.map(OperateErrorInfo::getMessage).collect(Collectors.joining("\n"));
 	}
 }
